The add-budget screen assumes every record type has at least one category. If the type "0" or type "1" list in the local database is empty, choosing that segment, or simply opening or returning to the screen, crashes it. A second problem: when the category list is reloaded after categories change elsewhere, the previously chosen category is kept even if it has been deleted. Saving then sends an id that no longer exists. An empty type should leave nothing selected so Save stays blocked, and a deleted selection should fall back to a valid one.

Three places pick a default category. Two are the switch cases in onCheckedChanged and one is the reset branch of onResume. Each does `get(0).getCategory_id()` on a list freshly loaded from `myDB.getAllCategoryByType`. The inline comment even says it: the type must have at least one category, or get(0) throws. An empty list therefore throws IndexOutOfBoundsException on the main thread. The check in onCreate runs onCheckedChanged straight away, and onResume takes the reset path on every normal resume. So an empty type "0" list makes the screen unusable from the start, and an empty type "1" list crashes it as soon as the second segment is tapped.

The file already has a way to say "no category". recordCategory holds "0" for that, and the Save handler refuses to call addBudget while it is "0", showing a toast instead. The natural fix is to reuse that state. When a list is empty, the default becomes "0", the grid shows nothing, and Save stays blocked. This needs no new error path and no change to what is sent to the server.

The refresh branch of onResume has the second flaw. When "refresh_content" is set, it reloads the list for the current recordType and deliberately leaves recordCategory alone. That is right when the chosen category still exists. But the flag is raised because categories changed elsewhere, and one of those changes may have deleted the chosen one. In that case addBudget sends a category id that the reloaded list no longer contains. Keeping the selection is still the desired behaviour, so the fix keeps it only when the reloaded list still has that id. Otherwise it falls back to the same default the other paths use.

I'll put both rules into two small private helpers next to the other listener methods. One returns the first category's id, or "0" for an empty list. The other searches the list for the current id, returns it when found, and otherwise uses the first helper. I could repeat an isEmpty check at each of the three call sites, but that triples the same condition. The refresh branch would then still need its own loop on top. With helpers, every path that picks a category follows one rule. The helpers take the list as a parameter, so they work equally for categoryList and categoryList2.

Some comments become false and have to change. The onCreate comment claims that checking the first button guarantees recordCategory is no longer "0". That now holds only when type "0" has categories. The comment in onCheckedChanged about get(0) throwing goes away. The refresh comment has to say the selection is kept only while it still exists. categoryViewListClicked needs no change. With an empty list the grid has no items to tap, so it cannot index past the end.

Two examples. Suppose type "1" has no categories and the user taps the second segment. Today categoryList2 is empty, `categoryList2.get(0)` throws, and the screen crashes. With the fix, recordType becomes "1" and recordCategory becomes "0". Pressing Save then shows the existing toast and sends nothing. Now suppose the user selected category "12" under type "0", deleted it on another screen, and came back with "refresh_content" true. Today recordCategory stays "12" and that id is posted with addBudget. With the fix, "12" is not found in the reloaded categoryList, so recordCategory becomes the first remaining id in that list. If that list is now empty, it becomes "0".

Edge cases. A refresh where the chosen id still exists must leave recordCategory exactly as it was, so the normal refresh behaviour is unchanged. The reset branch still forces recordType to "0" as before. The segment check, the adapter construction and the flag clearing keep their current order. The helpers compare ids with equals on the strings returned by getCategory_id, which is presumably a String since it is assigned to recordCategory directly.

A test should pin down that the screen opens without throwing when one type has no categories. Save should then not issue a request. It should also check that after a refresh which removes the selected category, the posted category id is one from the reloaded list. After a refresh that keeps it, the original id should still be sent.

@@ -109,7 +109,7 @@
           segmented.setOnCheckedChangeListener(this);
           // Checking the first button here fires onCheckedChanged, which loads the type "0"
           // categories and preselects the first one, so recordCategory is no longer "0" before
-          // Save can be pressed.
+          // Save can be pressed unless that type has no categories at all.
           segmented.check(R.id.button21);
 
           initAmount();
@@ -213,9 +213,9 @@
                     adapterCategory = new AdapterCategory(BudgetAddActivity.this, categoryList, "add", BudgetAddActivity.this, 0);
                     categoryView.setAdapter(adapterCategory);
                     recordType = "0";
-                    // The first category becomes the default selection, so this type must have at
-                    // least one category, or get(0) throws.
-                    recordCategory = categoryList.get(0).getCategory_id();
+                    // The first category becomes the default selection; an empty type leaves
+                    // recordCategory at "0", which keeps Save blocked.
+                    recordCategory = firstCategoryId(categoryList);
                     break;
                case R.id.button22:
                     categoryList2 = new ArrayList<Categories>(myDB.getAllCategoryByType("1"));
@@ -223,7 +223,7 @@
                     categoryView.setAdapter(adapterCategory);
                     recordType = "1";
                     // The type "1" branch mirrors the one above, but it fills categoryList2.
-                    recordCategory = categoryList2.get(0).getCategory_id();
+                    recordCategory = firstCategoryId(categoryList2);
                     break;
           }
      }
@@ -239,17 +239,20 @@
 
           // Reload the categories of the current type when they were changed elsewhere
           if (pref.getBoolean("refresh_content", false)) {
-               // On refresh, the current type and the chosen recordCategory are kept and only the
-               // list contents are reloaded. The flag is then cleared so the next resume takes the
-               // reset path.
+               // On refresh, the current type is kept and the list contents are reloaded. The
+               // chosen recordCategory is kept only while the reloaded list still contains it;
+               // otherwise it falls back to the first category. The flag is then cleared so the
+               // next resume takes the reset path.
                if (recordType.equals("0")) {
                     categoryList = new ArrayList<Categories>(myDB.getAllCategoryByType("0"));
                     adapterCategory = new AdapterCategory(BudgetAddActivity.this, categoryList, "add", BudgetAddActivity.this, 0);
                     categoryView.setAdapter(adapterCategory);
+                    recordCategory = keptCategoryId(categoryList, recordCategory);
                } else {
                     categoryList2 = new ArrayList<Categories>(myDB.getAllCategoryByType("1"));
                     adapterCategory = new AdapterCategory(BudgetAddActivity.this, categoryList2, "add", BudgetAddActivity.this, 0);
                     categoryView.setAdapter(adapterCategory);
+                    recordCategory = keptCategoryId(categoryList2, recordCategory);
                }
                SharedPreferences.Editor prefEditor = pref.edit();
                prefEditor.putBoolean("refresh_content", false);
@@ -263,8 +266,32 @@
                adapterCategory = new AdapterCategory(BudgetAddActivity.this, categoryList, "add", BudgetAddActivity.this, 0);
                categoryView.setAdapter(adapterCategory);
                recordType = "0";
-               recordCategory = categoryList.get(0).getCategory_id();
+               recordCategory = firstCategoryId(categoryList);
           }
+     }
+
+     /**
+      * Returns the id of the first category in the list, or "0" when the list is empty so that
+      * Save stays blocked instead of the screen failing on get(0).
+      */
+     private String firstCategoryId(ArrayList<Categories> list) {
+          if (list.isEmpty()) {
+               return "0";
+          }
+          return list.get(0).getCategory_id();
+     }
+
+     /**
+      * Returns current when the list still holds a category with that id, and otherwise the same
+      * default firstCategoryId gives.
+      */
+     private String keptCategoryId(ArrayList<Categories> list, String current) {
+          for (Categories category : list) {
+               if (category.getCategory_id().equals(current)) {
+                    return current;
+               }
+          }
+          return firstCategoryId(list);
      }
 
      /**
